When an animation file opens but turns out to be corrupt or otherwise undecodable, playFile gives testers no sign of it: the "failed to play" toast on debug and beta builds appears only if opening the file or starting the decode throws. A failure during decoding should be reported in the same way, so that broken animation files are noticed before release. Callers must still get their completion or error as today.

playFile has two ways to fail, and they are treated differently. If the FileInputStream constructor or the decode call itself throws, the catch block runs notifyPlayError, which according to the class comment gives the completion its onError along with a toast on debug or beta builds. But the caller's callback is also handed straight to decodeFromInputStream, so any failure the parser finds later, once it is reading the data, goes directly to that callback. This class never hears of it, and no toast appears.

That second route matters more for diagnosing bad content. A ParseCompletion has its own onError because decoding probably finishes after playFile has returned, which means the try block cannot catch those failures. Two inputs show the gap. With a path to a file that does not exist, the constructor throws, and the tester gets both the toast and onError. With a path to a truncated file, the constructor succeeds, the decode starts, and the parser presumably calls onError on the caller's object: no toast, just an animation that never shows. With the new lines the first case is unchanged, while the second runs notifyPlayError as well, so the toast and the caller's onError both happen.

I want to do this by giving the parser a small completion of our own that forwards to the caller's. Success passes the same SVGAVideoEntity through, and onError calls notifyPlayError with the original callback. Asking each caller to show the toast would be the alternative, but RandomMatchingView, GotExperienceCardDialog and others all go through playFile, so the rule would be repeated and easily forgotten. Keeping it here also gives both failure routes a single path.

The catch block must keep using the original callback, not the wrapper. Passing the wrapper there would run notifyPlayError twice for one failure and show the toast twice. The wrapper is never null, so its onComplete has to check the caller's callback before forwarding; a null callback passed to playFile then stays harmless on success, and a failed decode can still produce the toast. The path remains the cache key and the parser is still told to close the stream. One thing still has to be checked: the toast now runs on whichever thread the parser uses for onError. That is probably the main thread, since completions of this kind usually touch views, but it is worth confirming on a device.

A test should feed playFile a file with garbage bytes and check that the caller's onError arrives exactly once, with the toast on a debug or beta build. It should repeat this with a missing path, and with a valid file check that onComplete receives the decoded entity and no error follows. The class comment limits the toast to opening the file or starting the decode, so it has to cover the decode itself too.

@@ -2,8 +2,8 @@
  * Process-wide holder for an SVGA parser. Building the singleton routes the SVGA library's logging
  * into the app's LogUtils, and the parser is created on first use with the application context.
  * playFile decodes an animation from a file path and hands the result to the given completion. If
- * opening the file or starting the decode throws, the completion gets onError instead, with a
- * toast on debug or beta builds.
+ * opening the file, starting the decode or the decode itself fails, the completion gets onError
+ * instead, with a toast on debug or beta builds.
  */
 package com.norvarix.premlive.base.helper;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.norvarix.premlive.base.BaseApplication;
 import com.norvarix.premlive.base.R;
 import com.norvarix.premlive.base.utils.ToastUtils;
@@ -87,6 +88,26 @@
         return parser;
     }
 
+    /**
+     * Wraps the caller's completion so that a failure reported by the parser is handled like a
+     * failure to open the file.
+     */
+    private SVGAParser.ParseCompletion reportingErrors(final SVGAParser.ParseCompletion callback) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (callback != null) {
+                    callback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                notifyPlayError(callback);
+            }
+        };
+    }
+
     public void playFile(String path, SVGAParser.ParseCompletion callback) {
         try {
             // A missing or unreadable file throws here, and the catch turns that into an onError
@@ -94,8 +115,9 @@
             FileInputStream inputStream = new FileInputStream(path);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // The path doubles as the cache key, and true tells the parser to close the stream
-            // when it is done.
-            getParser().decodeFromInputStream(bufferedInputStream, path, callback, true);
+            // when it is done. Decode failures do not throw here; they arrive through the wrapper.
+            getParser().decodeFromInputStream(bufferedInputStream, path,
+                    reportingErrors(callback), true);
         } catch (Exception e) {
             notifyPlayError(callback);
         }
